The fuel report list adapter only takes its rows once, when it is built. After a new report query, the screen has to build a whole new adapter just to show fresh rows. The adapter should be able to take a new set of rows and redraw the list itself. A missing result should show an empty list instead of crashing.

Today the adapter gets its `List<OilItems>` in the constructor and keeps that reference for good. `getCount` returns `list.size()` and `getView` reads `list.get(position)` for every cell. The only way to show other rows is to construct another `OilInformationAdapter`, which is what the fuel report screen does with `oil.getOilList()`. A second query then means a new adapter object and resetting it on the ListView. The list also loses its scroll position and any recycled row views it holds. The constructor does no check, so a null result throws the first time the ListView asks for the count.

I want a public `setList(List<OilItems>)` that swaps the reference and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The ListView then rebinds the visible rows through the existing `ViewHolder` path, so striping, unit conversion and the red abnormal-fuel coloring all apply to the new rows unchanged. I could copy rows into an internal list that the adapter owns. But the adapter already shares the caller's list by reference, and copying would change that behaviour for the constructor path. So the setter keeps the same sharing. The constructor stays exactly as it is, so existing callers compile and behave the same.

For null, the setter stores `Collections.emptyList()`, which needs a new `java.util.Collections` import. With a null result, `getCount` returns 0 and the list shows nothing, where before, an adapter built with null crashed when the ListView asked for the count. The comment on `getCount` currently says only that the list must be non-null. I reword it to say that this applies to the constructor and that the setter maps null to empty.

A test should pin down three things. After `setList` with two rows, `getCount` is 2 and `getItem(1)` is the second row. After `setList(null)`, `getCount` is 0. Registered data-set observers are notified once per call. For example, an adapter built with three rows reports 3 today and stays at 3 until it is replaced. With the new method, calling it with a one-row list makes `getCount` return 1, and position 0 shows "1" with that row's car name.

@@ -22,6 +22,7 @@
 import com.prirolix.gps.jtszos.entity.OilItems;
 import com.prirolix.gps.jtszos.util.UnitUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,9 +44,23 @@
 
 	}
 
+	/**
+	 * Replaces the rows shown by this adapter, for example after a new fuel report query,
+	 * and redraws the list. Passing null shows an empty list.
+	 */
+	public void setList(List<OilItems> list) {
+		if (list == null) {
+			this.list = Collections.emptyList();
+		} else {
+			this.list = list;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The list must be non-null; a null list throws when the list asks for its size.
+		// The constructor needs a non-null list; a null list passed there throws when the list
+		// asks for its size. setList maps null to an empty list instead.
 		return list.size();
 	}
 
